The family builder already looks up a parent block from the name when parent() is not called, but only half uses it. Without parent() or properties(), the plain, potted and weathering builds still pass null properties on to GufyUtil, and the framed build never looks the parent up at all, so it passes a null block. A builder given only a name and block types should work for all four builds, using the looked-up block's properties. The three non-framed builds should share one loop instead of three copies.

Today the plain, potted and weathering builds each carry an identical loop in a double-brace anonymous ArrayList. On every pass they check whether _parentBlock is null, fill it from getParent(_name) if so, copy _parentProperties, and hand the name, the copy, the parent and the block type to a different GufyUtil method. The only differences between the three are which GufyUtil method runs and which extra arguments it takes: compostable and fuel for the plain build, _flower for the potted build, and _weatherState for the weathering build.

The lookup only fills _parentBlock. _parentProperties is set by parent() or properties() and by nothing else. A builder made with name("oak").blockTypes(...) and nothing more resolves minecraft:oak_planks through getParent, since that is the first candidate that matches for "oak". It then calls GufyUtil.copyPropertiesOf(_parentProperties) with a null Properties. I have not checked what GufyUtil does with that, but it is probably a NullPointerException, or at best a copy that has nothing to do with the oak planks just found. So the name-based lookup finds the block and then throws away the most useful thing it provides.

The framed build is worse. It uses _parentBlock directly for both the properties copy and the parent argument, and its own comment says it never calls getParent. A name-only builder therefore reaches GufyUtil.copyPropertiesOf with a null Block. Even with an empty _blockTypes this happens, because the color loop builds colorBlockProperties once per color before its inner loop over the block types.

I want one place that answers two questions: what is the parent, and which properties should a block type start from. The three non-framed builds then become a single call each.

For the parent I am adding resolveParent. It keeps the existing rule exactly: if _parentBlock is null, fill it from getParent(_name) and keep it on the instance. That persistence is documented behavior. A later build on the same builder reuses the parent even after a name change. The loader depends on this in a harmless way: it sets the oak planks parent once and later builds "copper" weathering stairs from the same builder. I am not changing that.

For the properties I am adding propertiesFor(parent). It copies _parentProperties when that field is set, and otherwise copies the properties of the resolved parent block through the Block overload of copyPropertiesOf, which the framed build already calls. I am deliberately not writing the fallback back into _parentProperties. If I stored it, a builder that first built under one parent and then received a properties() call would behave differently depending on build order. Computing it per call keeps the field meaning what its doc says, "whichever of parent() and properties() was called last wins", with a fallback only when neither was called.

The shared loop is buildEach, which takes a small private functional interface, VariantFactory. The interface has the same four arguments the three builds already pass in common. Each public build becomes a lambda that forwards those four plus its own extras to the right GufyUtil method. A private nested interface is plain Java and needs no new import, since List and ArrayList are already imported.

I considered passing a java.util.function type instead. No standard interface takes four arguments, and a named interface reads better at the three call sites. I also considered moving the framed build onto buildEach, but it does not fit. It ignores _parentProperties on purpose, rewrites strength to 1.5 and 6.0, and builds one properties object per color that is shared by all block types of that color. Forcing it through the shared loop would need extra hooks for those differences. So the framed build keeps its own shape and only gains a resolveParent() call at the top of its initializer, before the color loop needs the block. Its comment claiming it never calls getParent becomes false, so I am rewording it.

I am keeping the order of work inside buildEach. The parent is resolved on each pass before the properties are copied, exactly as now, and the lookup still happens lazily inside the loop. An empty _blockTypes therefore still returns an empty list without calling getParent and leaves _parentBlock null. The framed build is the one place where resolution now happens up front, because it needs a parent for the color properties even with no block types. There an empty _blockTypes now gives an empty list after a lookup, where today it probably fails on the null block.

A null _blockTypes still throws NullPointerException from the for loop in buildEach, as the field comment says. Duplicates in the array still produce duplicate variants in array order. buildEach returns a plain ArrayList rather than an anonymous subclass. Callers only see List<DeferredBlock<Block>>, so nothing they rely on changes, and the list no longer holds a hidden reference to the builder. The framed build keeps its double-brace form, so its resulting list is unaffected.

Here is how the loader's chain works out. oak has parent(Blocks.OAK_PLANKS), so _parentBlock is oak planks and _parentProperties is a copy of their properties. buildFamily with STAIRS resolves nothing, copies the stored properties, and calls getVariant("oak", copy, oak planks, STAIRS, null, null). That is the same as today. The later weathering build with name "copper" still uses the stored oak planks parent and properties, with _weatherState EXPOSED, which also matches today.

Now a name-only builder: name("oak").blockTypes(STAIRS).buildFamily(). Today getParent("oak") finds minecraft:oak_planks and then the null properties are copied. With the new lines the same parent is found, and propertiesFor copies the oak planks' own properties, so getVariant receives a real Properties. For name("oak").blockTypes(PANEL).buildFramedFamily(), today the first copyPropertiesOf call gets a null Block. With the new lines the parent becomes oak planks first, and the result holds the uncolored panel followed by one panel per color, as the existing count comment describes.

The doc comments need matching updates. The class comment currently says only the plain, potted and weathering builds fill _parentBlock. It should say all four do, and that the non-framed builds fall back to the parent's properties. The _parentBlock field comment should name the framed build's up-front lookup, and the _parentProperties comment should mention the fallback. The comment above buildFamily describes the double-brace trick, which that method no longer uses, so I am replacing it with a note on what it passes. getParent keeps its name and signature, because a test reaches it reflectively by that name with a String parameter.

A test should pin down three things. A name-only builder for each non-framed build must produce variants without throwing, with the resolved block passed as the parent. The framed build on a name-only builder must return (1 + number of colors) × number of block types entries. A builder with both parent() and a later properties() must still pass the properties() copy rather than the parent's. It is also worth checking that an empty blockTypes() on a fresh builder still leaves the non-framed builds empty without a lookup.

@@ -3,8 +3,10 @@
  * and optional extras, then turns them into registered block variants through GufyUtil. Each
  * setter returns this, so all of them should be chained before a build method is called. Every
  * build method returns a fresh list with one DeferredBlock per block type; the framed build adds
- * one more set per color. The plain, potted and weathering builds fill _parentBlock from _name
- * when it is unset, and that value stays on the instance for any later build.
+ * one more set per color. Every build fills _parentBlock from _name when it is unset (the framed
+ * build up front, the others on the first block type), and that value stays on the instance for
+ * any later build. When neither parent() nor properties() was called, the plain, potted and
+ * weathering builds copy the properties of that parent block, so a name alone is enough.
  */
 package com.github.melmetra.gufyblocks.util;
 
@@ -29,12 +31,15 @@
 public class GufyFamilyBuilder {
     private String _name;
     /**
-     * Set by parent(), or on the first loop pass of most builds via getParent; once non-null it is
-     * never looked up again.
+     * Set by parent(), or through resolveParent on the first loop pass of the plain, potted and
+     * weathering builds and at the start of the framed build; once non-null it is never looked up
+     * again.
      */
     private Block _parentBlock;
     /**
-     * Both parent() and properties() overwrite this field, so whichever is called last wins.
+     * Both parent() and properties() overwrite this field, so whichever is called last wins. When
+     * it stays null, the builds other than the framed one copy the resolved parent's properties
+     * instead; that fallback is never stored here.
      */
     private BlockBehaviour.Properties _parentProperties;
     /**
@@ -51,27 +56,22 @@
     private WeatheringCopper.WeatherState _weatherState;
 
     public List<DeferredBlock<Block>> buildFamily() {
-        // A double-brace anonymous ArrayList runs this loop in its initializer, so add() fills the
-        // returned list, and an empty _blockTypes yields an empty list.
-        return new ArrayList<>() {{
-           for (GufyBlockTypes blockType : _blockTypes) {
-               if (_parentBlock == null) {
-                   _parentBlock = getParent(_name);
-               }
-
-               BlockBehaviour.Properties blockProperties = GufyUtil.copyPropertiesOf(_parentProperties);
-               add(GufyUtil.getVariant(_name, blockProperties, _parentBlock, blockType, _compostable, _furnaceFuel));
-           }
-        }};
+        // The plain build is the only one that passes compostable and fuel on; an empty
+        // _blockTypes yields an empty list.
+        return buildEach((name, properties, parent, blockType) ->
+                GufyUtil.getVariant(name, properties, parent, blockType, _compostable, _furnaceFuel));
     }
 
     public List<DeferredBlock<Block>> buildFramedFamily() {
         return new ArrayList<>() {{
+            // Framed properties always come from the parent block, so it is looked up from _name
+            // here when parent() was never called, even if _blockTypes is empty.
+            resolveParent();
             // For example, the name "oak" gives "oak_framed_terracotta".
             String framedName = _name + "_framed_terracotta";
             for (GufyBlockTypes blockType : _blockTypes) {
                 // Framed variants ignore _parentProperties, compostable and fuel, and they take
-                // hardness 1.5 and blast resistance 6.0. This build never calls getParent.
+                // hardness 1.5 and blast resistance 6.0. _parentBlock is already set at this point.
                 BlockBehaviour.Properties framedProperties = GufyUtil.copyPropertiesOf(_parentBlock)
                         .strength(1.5f, 6.0f);
                 add(GufyUtil.getVariant(framedName, framedProperties, _parentBlock, blockType, null, null));
@@ -93,31 +93,15 @@
     }
 
     public List<DeferredBlock<Block>> buildPottedFamily() {
-        return new ArrayList<>() {{
-            for (GufyBlockTypes blockType : _blockTypes) {
-                if (_parentBlock == null) {
-                    _parentBlock = getParent(_name);
-                }
-
-                BlockBehaviour.Properties blockProperties = GufyUtil.copyPropertiesOf(_parentProperties);
-                // The potted build passes _flower, which is null if flower() was never called.
-                add(GufyUtil.getPottedVariant(_name, blockProperties, _parentBlock, _flower, blockType));
-            }
-        }};
+        // The potted build passes _flower, which is null if flower() was never called.
+        return buildEach((name, properties, parent, blockType) ->
+                GufyUtil.getPottedVariant(name, properties, parent, _flower, blockType));
     }
 
     public List<DeferredBlock<Block>> buildWeatheringFamily() {
-        return new ArrayList<>() {{
-            for (GufyBlockTypes blockType : _blockTypes) {
-                if (_parentBlock == null) {
-                    _parentBlock = getParent(_name);
-                }
-
-                BlockBehaviour.Properties blockProperties = GufyUtil.copyPropertiesOf(_parentProperties);
-                // _weatherState has no default and is null if weather() was never called.
-                add(GufyUtil.getWeatheringVariant(_name, blockProperties, _parentBlock, _weatherState, blockType));
-            }
-        }};
+        // _weatherState has no default and is null if weather() was never called.
+        return buildEach((name, properties, parent, blockType) ->
+                GufyUtil.getWeatheringVariant(name, properties, parent, _weatherState, blockType));
     }
 
     public GufyFamilyBuilder name(String name) {
@@ -164,6 +148,53 @@
     public GufyFamilyBuilder weather(WeatheringCopper.WeatherState state) {
         _weatherState = state;
         return this;
+    }
+
+    /**
+     * Creates one variant from the builder's name, a fresh copy of the properties, the parent
+     * block and a single block type.
+     */
+    @FunctionalInterface
+    private interface VariantFactory {
+        DeferredBlock<Block> create(String name, BlockBehaviour.Properties properties, Block parent,
+                                    GufyBlockTypes blockType);
+    }
+
+    /**
+     * Runs the factory once per block type, in array order, and collects the results in a new
+     * list. The parent is resolved inside the loop, so an empty _blockTypes yields an empty list
+     * and leaves _parentBlock untouched.
+     */
+    private List<DeferredBlock<Block>> buildEach(VariantFactory factory) {
+        List<DeferredBlock<Block>> blocks = new ArrayList<>();
+        for (GufyBlockTypes blockType : _blockTypes) {
+            Block parent = resolveParent();
+            blocks.add(factory.create(_name, propertiesFor(parent), parent, blockType));
+        }
+        return blocks;
+    }
+
+    /**
+     * Returns _parentBlock, filling it from _name through getParent when it is unset. The value
+     * stays on the instance for any later build.
+     */
+    private Block resolveParent() {
+        if (_parentBlock == null) {
+            _parentBlock = getParent(_name);
+        }
+        return _parentBlock;
+    }
+
+    /**
+     * Copies the properties set by parent() or properties(); when neither was called, the
+     * properties of the given parent block are copied instead. Nothing is stored, so a later
+     * properties() call still takes effect.
+     */
+    private BlockBehaviour.Properties propertiesFor(Block parent) {
+        if (_parentProperties != null) {
+            return GufyUtil.copyPropertiesOf(_parentProperties);
+        }
+        return GufyUtil.copyPropertiesOf(parent);
     }
 
     /**
